BufferCollection accepts arguments it cannot work with. A buffer count of zero or less yields an empty collection with no complaint, and a size of zero yields buffers that hold nothing, so the mistake only shows later as a preview without usable frames. A negative size or a lack of memory fails with whatever the allocation reports, without saying what was requested.

Creating the collection with a non-positive count or size should fail at once with an IllegalArgumentException that states the offending value. Running out of memory should still raise OutOfMemoryError, but say which buffer failed and how much was requested.

The constructor takes a count and a size and trusts both. The loop runs over 0 until numberOfBuffers, so with zero or a negative count it simply never executes, and the object comes out looking healthy with an empty map. Nothing in the init block compares either argument with anything.

The cost of that shows up in attachBuffers, which walks the map and calls camera.addCallbackBuffer for each key. With an empty map it makes no call and returns normally. A camera that relies on callback buffers then has nowhere to put a frame, and whoever investigates starts from the camera side, far from the constructor call that caused it. A size of zero is similar: ByteBuffer.allocateDirect accepts it, the buffers exist, and none of them can hold an image.

The two remaining failures are loud but uninformative. A negative size reaches allocateDirect, and the resulting exception is the platform's own, with wording that knows nothing of a buffer collection. When memory runs out, the error likewise comes straight from the allocation. Preview buffers are large and several are allocated in a row, so the useful facts are which one failed, how many were wanted and how big each is. All of these are at hand in the constructor and none is passed on.

Take a count of 0 and a size of 3110400. Today the loop body is skipped, construction succeeds, and attachBuffers adds nothing. With the checks in place, construction throws IllegalArgumentException whose message begins "El número de buffers debe ser mayor que cero, pero es 0". For a count of 3 and the same size, if the third allocation runs out of memory, the caller today gets the bare platform error; afterwards it gets an OutOfMemoryError reading "No hay memoria para el buffer 3 de 3 (3110400 bytes cada uno, 9331200 en total)", with the platform error as its cause.

I prefer to reject bad values at construction rather than have attachBuffers complain about an empty map. Checking there would catch the zero count but not the zero size, and it would still report the problem later than necessary. Raising the values silently to one would be worse, since it hides the caller's mistake. For the arguments, require is the natural Kotlin tool and gives IllegalArgumentException. I check the count before the size, so when both are wrong the message is about the count. One combination changes from silent to failing for two reasons at once: a count of zero with a negative size never reaches the allocation today, and now it is refused.

For memory I keep the type OutOfMemoryError instead of translating it to something like IllegalStateException. Any code that already catches that error keeps working, and only the message and the cause differ. That class has no constructor taking a cause, so I attach it with initCause. I catch nothing broader, because I have no useful context to add to other failures. The total is computed as a Long: count times size can exceed the Int range precisely in the cases where memory is short, and a negative total in the message would mislead.

The allocation and its error handling move into a private function, allocateBuffer, that returns the array and its buffer as a pair. This keeps the init block down to two checks and the loop. The choice between the buffer's own array and a separate ByteArray moves with it unchanged, and inside the same try, since that second allocation can also run out of memory. In that case the message counts only the size of the buffers, not the extra arrays; it describes what was requested, which is what a caller can adjust. The function reads bufferSize, which is a constructor property and so is already set when init runs.

The known caller, CameraOneCamera, builds the collection with PREVIEW_BUFFERS and a computed bufferSize, then attaches it to the camera. PREVIEW_BUFFERS is probably a positive constant and the size probably comes from the preview dimensions, so valid use is unaffected; that is worth a quick check before merging. The constructor signature stays the same, including the default count of 1. The documentation needs to state the new limits and exceptions, and it can now promise that the map is never empty and that attachBuffers always hands over at least one buffer.

Tests should pin that counts of 0 and -1 and sizes of 0 and -1 each raise IllegalArgumentException with the value in the message, and that a count of 1 with a size of 1 is accepted, as that is the lowest valid pair. A valid collection of several buffers should still attach each of them exactly once. The out-of-memory path is hard to trigger reliably, so I would check that message by review instead of writing a test that depends on the machine's limits.

@@ -12,24 +12,33 @@
  * @property bufferSize Tamaño en bytes del buffer.
  * @constructor Crea un objeto [BufferCollection].
  * 
- * @param numberOfBuffers Número de buffers a crear, su valor por defecto es 1.
- * @param bufferSize Tamaño en bytes del buffer a crear.
+ * @param numberOfBuffers Número de buffers a crear, su valor por defecto es 1. Debe ser mayor que
+ * cero.
+ * @param bufferSize Tamaño en bytes del buffer a crear. Debe ser mayor que cero.
+ * @throws IllegalArgumentException Si el número de buffers o su tamaño no son mayores que cero.
+ * @throws OutOfMemoryError Si no hay memoria suficiente para crear todos los buffers.
  *
  */
 class BufferCollection(numberOfBuffers: Int = 1, val bufferSize: Int) {
 
     /**
-     * Colección de objetos [ByteBuffer].
+     * Colección de objetos [ByteBuffer]. Una vez construido el objeto, contiene al menos un buffer.
      * 
      * Se puede buscar un buffer por su correspondiente array de bytes.
      */
     private val collection = mutableMapOf<ByteArray, ByteBuffer>()
 
     init {
+        require(numberOfBuffers > 0) {
+            "El número de buffers debe ser mayor que cero, pero es $numberOfBuffers: " +
+                "sin buffers la cámara no puede entregar imágenes"
+        }
+        require(bufferSize > 0) {
+            "El tamaño del buffer debe ser mayor que cero, pero es $bufferSize: " +
+                "un buffer sin espacio no puede contener una imagen"
+        }
         for (i in 0 until numberOfBuffers) {
-            val buffer = ByteBuffer.allocateDirect(bufferSize)
-            // Android backs direct buffers with an array; where none backs them, get() copies the array in.
-            val array = if (buffer.hasArray()) buffer.array() else ByteArray(bufferSize)
+            val (array, buffer) = allocateBuffer(i, numberOfBuffers)
             collection[array] = buffer
         }
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Añade todos los buffers de la colección al objeto cámara proporcionado.
+     * Añade todos los buffers de la colección al objeto cámara proporcionado. Como la colección
+     * nunca está vacía, la cámara recibe siempre al menos un buffer.
      * 
      * @param camera Objeto [Camera] al que se va a añadir los buffers de la colección.
      */
@@ -81,4 +91,29 @@
         }
     }
 
+    /**
+     * Crea un buffer de [bufferSize] bytes junto con el array de bytes que le corresponde.
+     *
+     * @param index Posición, empezando en cero, del buffer a crear.
+     * @param numberOfBuffers Número total de buffers que se van a crear.
+     * @return Array de bytes y buffer correspondiente.
+     * @throws OutOfMemoryError Si no hay memoria suficiente, indicando la cantidad solicitada.
+     */
+    private fun allocateBuffer(index: Int, numberOfBuffers: Int): Pair<ByteArray, ByteBuffer> {
+        try {
+            val buffer = ByteBuffer.allocateDirect(bufferSize)
+            // Android backs direct buffers with an array; where none backs them, get() copies the array in.
+            val array = if (buffer.hasArray()) buffer.array() else ByteArray(bufferSize)
+            return Pair(array, buffer)
+        } catch (e: OutOfMemoryError) {
+            val totalBytes = numberOfBuffers.toLong() * bufferSize
+            val error = OutOfMemoryError(
+                "No hay memoria para el buffer ${index + 1} de $numberOfBuffers " +
+                    "($bufferSize bytes cada uno, $totalBytes en total)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
